When the user switches to another theme, the picture at the top of the main screen is replaced in a single frame, which looks like a flicker. Please make the old picture fade out and the new one fade in, in about a third of a second overall. The first picture after the screen opens should still appear at once, and so should a picture that has not changed or that is set while the view is not on screen. If themes change quickly, the last one chosen must win, and the picture must always end fully opaque.

The theme branch resolves `f1?.sizeId`, converts it with `toInt()`, passes that number to `c_2.b`, and hands the result straight to `setImageDrawable` on the `ImageView` found as `R.id.ivTopImage`. Nothing there considers what the view is already showing. The first picture after opening the screen and a later change of theme therefore take the same path, and a change of theme is a hard cut from one picture to the next.

To fade only when it makes sense, I need to know which picture the view has been given. Comparing drawables is unreliable, because two loads of the same resource can be different objects. The integer from `toInt()` is a better identity. It also treats two themes that share a `sizeId` as the same picture, so switching between them causes no pointless animation.

That integer could live in a field of `MainCallback`, but the field would describe the callback and not the view. If the presenter outlives an activity, which is probably possible, a field would claim that a freshly inflated view already shows something. I keep the integer as a keyed tag on the `ImageView` instead, so a new view starts without one. The key can be `R.id.ivTopImage` itself, since `setTag` with a key only requires an application resource id, and this avoids a new resource file.

For the animation, a `TransitionDrawable` holding both pictures is the obvious alternative. It would give a true cross-fade, but its intrinsic size is the maximum of its layers, so pictures of different sizes could be stretched or change the layout. It would also stay in the view afterwards and would need unwrapping before the next change. Animating the view's own alpha avoids both problems: the view fades to 0, the drawable is swapped, and the view fades back to 1. The view only ever holds a plain drawable.

Each half takes 150 ms, so a complete change takes about 300 ms. The default interpolator of `ViewPropertyAnimator` slows down at both ends, which would make the view linger near transparency in the middle. I use `AccelerateInterpolator` on the way out and `DecelerateInterpolator` on the way in, so the empty moment passes quickly.

Take a view with no tag that receives a `sizeId` converting to 11, and later one converting to 12. Today both calls replace the drawable immediately. With the new code, the first call finds a null tag, sets picture 11 at once and leaves alpha at 1. The second call finds 11, sees that it differs from 12, and starts the fade if the view is shown. Picture 11 stays in the view until alpha reaches 0, then picture 12 goes in and alpha returns to 1. If 12 arrives again after that, it is set directly, as it is today.

Quick changes need care, because the swap now happens later. Suppose 13 arrives while the fade from 11 to 12 is still on its way out. The tag already says 12, so 13 counts as different. The running animation is cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so picture 12 can never be put in after 13. The new fade continues from whatever alpha the view has reached, without a jump back to full opacity. If 13 arrives during the fade-in instead, the same cancellation applies and the view simply fades out again.

The direct path has to cancel as well, and it must restore alpha to 1. Otherwise a repeat of the same id in the middle of a fade would leave the view half transparent for good. Such a repeat cuts the fade short and shows the picture immediately. I accept that, because it keeps the rule simple: an unchanged id always ends in an immediate `setImageDrawable`, which is also what happens now. Setting alpha to 1 assumes that the layout gives the view no other resting alpha, and that still has to be checked.

I also take the direct path when `isShown` is false. Nobody can see a fade on a hidden view or behind a stopped activity, so there is no reason to delay the swap there. The drawable is still loaded before any animation starts, so a failing load still surfaces inside `accept` and not later from an end action. When `f1` or its `sizeId` is null, the `let` block is skipped as before, and the current picture stays.

Nothing changes for callers that construct the class. `MainActivity` creates `MainCallback(pr1, 2)`, which has nothing to do with the theme branch, and the constructor keeps its two parameters. The one difference that other code could notice is timing: after a visible change of theme, the new drawable is in the view about 150 ms later and not when `accept` returns. The header comment describes kind 0, so it has to mention the fade.

A UI test should pin down the final state more than the motion. It should check that a first id is applied synchronously at alpha 1, and that a different id on a shown view leaves the old drawable in place until the fade-out ends. It should also check that three ids in quick succession finish with the third picture at alpha 1. A repeated id during a fade and a change on a hidden view deserve one case each, both expecting the drawable and full alpha as soon as `accept` returns.

@@ -1,7 +1,8 @@
 /*
  * Updates the main activity for three kinds of events, with `kind` choosing the branch in accept
  * and owner.view required to be a MainActivity. Kind 0 takes a theme id and sets the top image
- * from that theme's sizeId. Kind 1 takes a Throwable: one exact message about an empty USER query
+ * from that theme's sizeId, fading from the old image to the new one when a different image is
+ * already on show. Kind 1 takes a Throwable: one exact message about an empty USER query
  * sets FLAG_SECURE on the window, and every other error goes to onError. Other kinds take a
  * Boolean and choose the start destination of the main navigation graph, which may also start a
  * reset and delete the default preferences file.
@@ -9,7 +10,10 @@
 package app.ui.main
 
 import a1.c_2
+import android.graphics.drawable.Drawable
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.navigation.fragment.NavHostFragment
 import app.core2.ResetAction
@@ -20,6 +24,10 @@
 import ru.obribex.privateCard.R
 import ru.obribex.privateCard.ui.main.MainActivity
 import java.io.File
+
+// The two halves of the top image fade: the old image goes out, then the new one comes in.
+private const val TOP_IMAGE_FADE_OUT_MILLIS = 150L
+private const val TOP_IMAGE_FADE_IN_MILLIS = 150L
 
 class MainCallback(
     val owner: MainPresenter,
@@ -34,8 +42,11 @@
                 }
                 val a = owner.view as MainActivity
                 f1?.sizeId?.let {
-                    a.findViewById<ImageView>(R.id.ivTopImage).setImageDrawable(
-                        c_2.b(a, it.toInt())
+                    val imageId = it.toInt()
+                    showTopImage(
+                        a.findViewById<ImageView>(R.id.ivTopImage),
+                        c_2.b(a, imageId),
+                        imageId
                     )
                 }
             }
@@ -99,4 +110,37 @@
         }
 
     }
+
+    // The id of the current image is kept as a tag on the view itself, so the new view of a
+    // recreated activity has no tag and gets its first image without a fade.
+    private fun showTopImage(image: ImageView, drawable: Drawable?, imageId: Int) {
+        val shownId = image.getTag(R.id.ivTopImage) as Int?
+        image.setTag(R.id.ivTopImage, imageId)
+        // A cancelled fade does not run its end action, so an older image can't replace this one.
+        image.animate().cancel()
+        if (shownId == null || shownId == imageId || !image.isShown) {
+            image.setImageDrawable(drawable)
+            // The cancelled fade may have left the view partly transparent.
+            image.alpha = 1f
+        } else {
+            fadeTopImage(image, drawable)
+        }
+    }
+
+    // Starts from the current alpha, which is below 1 when another fade has just been cancelled.
+    private fun fadeTopImage(image: ImageView, drawable: Drawable?) {
+        image.animate()
+            .alpha(0f)
+            .setDuration(TOP_IMAGE_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                image.setImageDrawable(drawable)
+                image.animate()
+                    .alpha(1f)
+                    .setDuration(TOP_IMAGE_FADE_IN_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            .start()
+    }
 }
